The fan-tan board has no single description of its betting areas. An area's label, normal background and win flash, and the view that carries its odds, are spelled out in separate places. The pairing of b1 with b3 and b2 with b4 is written twice, and so is the list of odds views. A change made in one place and missed in another leaves the wrong background after a win, or odds still showing on the shrunken board. Describe each area once and have the whole board follow that description. Texts, colours, bets and odds must stay as they are.

The code that dresses the board repeats the same facts in several forms. The winning-bets subscriber knows that b1 and b3 flash with flashAnimation13 and b2 and b4 with flashAnimation24. resetBackgrounds knows the same pairing again, this time to choose between two selectors. showOdds knows which label belongs to b5 through b36 and which views carry the odds, and setDividersVisible lists those odds views a second time.

Nothing ties these copies together. If another view started to carry odds, showOdds would fill it, but setDividersVisible would leave it visible when the board shrinks unless someone remembered to add it there too. If the fan areas were paired differently, the flash could follow the new pairing while resetBackgrounds put back the old selector. The compiler would accept both mistakes, and they would only appear on screen after a win or after betting closes.

The walks over the areas have the same problem on a smaller scale. setClickableState, bindClickListeners, resetBackgrounds and clearClickListeners each count from 1 to 38, build a name such as "b7", look it up with getIdentifier and then deal with a missing view. The number 38 and the naming rule therefore stand in four loops, although all four mean "every area on the board".

I want two small tables. A BetArea holds an id, an optional label, a normal background and an optional shared flash drawable. An OddsLabel holds the text that goes before the odds and the views that receive it. The areas go in a list in board order, and the odds labels go in a map keyed by the first area of the GamePlay they belong to.

I considered one class per kind of bet, with a range of areas and a common look, because showOdds almost suggests that grouping. It breaks down on the fan areas, where b1 and b3 look different from b2 and b4, and on the nga labels, which change their string resource every three areas. One row per area is longer, but each row can be checked against the board without working anything out.

For the same reason I do not compute the nim and nga labels from digits. The order of b5 to b16 does follow a rule, and so does the order of b21 to b32, but a nested loop would make the reader reconstruct that b24 is the row for "1 3" with the two_nga string. Written out, the row says so directly, and a correction to one label touches one line.

The tables have to exist before the init block, because the winning-bets subscriber set up there reads areas. They also need flashAnimation13 and flashAnimation24, which are plain property initialisers. Kotlin runs initialisers and init blocks from top to bottom, so declaring the tables straight after flashAnimation24 satisfies both needs. The drawables may still be empty at that point, which is fine because the rows hold the same instances that later receive their frames.

Take a win on b2. Today the when expression picks flashAnimation24, and resetBackgrounds later sets fantan_bet_view_2fan_4fan_selector. With the table, the subscriber finds the b2 row and uses its flash, which is flashAnimation24, and resetBackgrounds uses the background from the same row, which is that same selector. A win on b21 reaches the else branch today and gets fantan_bet_view_flash_animation through setBackgroundResource. Its row has no shared flash, so it takes the same call.

The null flash needs to stay a call to setBackgroundResource and not become one more drawable in the table. Two fan areas deliberately share one instance, but every other area gets its background from the resource on its own. Putting a single instance in the rows for b5 to b38 would make several winning areas share one drawable, which is a different behaviour from today's.

For the odds, suppose formatFloat gives "0.95". A GamePlay whose first area is b17 writes the kwok name followed by " 1 : 0.95" to divider_4 and divider_6, and the b17 entry in the map names both views, so the result is identical. b37 writes "1:0.95" today while b38 writes "1 : 0.95". The spacing looks accidental, but the texts are meant to stay, so each entry keeps its own prefix. A first area with no entry is skipped, just as the when expression ignores it.

The loops become calls to one helper, forEachArea, which looks up each row's view and passes on only the views it finds. That matches the safe calls and null checks in the four existing loops. There is one difference in showOdds: it sets the labels of b5 to b36 without a check, so a layout missing one of those views fails there today, whereas the walk passes over it. The project's layout presumably contains them all, and bindClickListeners already tolerates such a gap.

Order matters in bindClickListeners, because it fills viewModel.chips and other code probably iterates over that map. The list runs from b1 to b38, so insertion happens in the same sequence as the counting loop. Each click listener captures its own row, so a tap on b7 still calls placeBet with "b7". The isEnabled check inside the listener stays as it is.

showOdds and bindClickListeners keep their public signatures, and everything new is private. I know that existing tests obtain the board by casting XBBActivity.betPanel() to FantanBetView, and neither the class nor its constructor changes, so that cast still works. The labels are now read from resources while the view is being constructed, with the same context that showOdds uses, so I expect the same language.

A test should pin down the facts that used to be duplicated. It should check that the ids are b1 to b38 in order, that b5, b16, b24 and b36 show their present labels, and that b17 odds reach both dividers. It should also put a flash on b1, b2 and b21, reset the board and compare the backgrounds. Finally, it should shrink the board and check that all eight odds views, the six dividers plus b37Text2 and b38Text2, are gone and that they return at full scale.

@@ -95,6 +95,32 @@
     private val flashAnimation13 = AnimationDrawable()
     private val flashAnimation24 = AnimationDrawable()
 
+    /**
+     * What sets one betting area apart from the others. A null label keeps the text from the
+     * layout; a null flash means the area flashes with its own copy of the common animation.
+     */
+    private class BetArea(
+        val id: String,
+        val label: String? = null,
+        val background: Int = R.drawable.fantan_bet_view_selector,
+        val flash: AnimationDrawable? = null
+    )
+
+    /**
+     * The text in front of the odds and every view that shows them.
+     */
+    private class OddsLabel(val prefix: String, vararg val textViews: Int)
+
+    /**
+     * All areas in board order. Declared after the flash drawables, which the rows refer to, and
+     * before init, whose subscribers read it.
+     */
+    private val areas: List<BetArea> = createAreas()
+    /**
+     * Keyed by the first area of the GamePlay whose odds are shown.
+     */
+    private val oddsLabels: Map<String, OddsLabel> = createOddsLabels()
+
 
     init {
         // Sound playback waits for this asynchronous load.
@@ -192,10 +218,11 @@
                         val resourceId = context.resources.getIdentifier(bet, "id", context.packageName)
                         val textView = findViewById<TextView>(resourceId)
 
-                        when(bet) {
-                            "b1","b3" -> textView.background = flashAnimation13
-                            "b2","b4" -> textView.background = flashAnimation24
-                            else -> textView.setBackgroundResource(R.drawable.fantan_bet_view_flash_animation)
+                        val flash = areas.firstOrNull { it.id == bet }?.flash
+                        if(flash != null){
+                            textView.background = flash
+                        }else{
+                            textView.setBackgroundResource(R.drawable.fantan_bet_view_flash_animation)
                         }
 
                     }
@@ -246,15 +273,25 @@
             }
         }
     }
+
+    /**
+     * Calls action for every area in board order and skips any area whose view is not found.
+     */
+    private inline fun forEachArea(action: (BetArea, TextView) -> Unit) {
+        for (area in areas) {
+            val resourceId: Int = context.resources.getIdentifier(area.id, "id", context.packageName)
+            val textView: TextView? = findViewById(resourceId)
+            if (textView != null) {
+                action(area, textView)
+            }
+        }
+    }
+
     private fun setClickableState(clickable: Boolean)
     {
-
-        // The safe calls skip any area whose view is not found.
-        for (i in 1..38) {
-            val id: Int = context.resources.getIdentifier("b" + i, "id", context.packageName)
-            val textView = findViewById<TextView>(id)
-            textView?.isEnabled = clickable
-            textView?.isPressed = false
+        forEachArea { _, textView ->
+            textView.isEnabled = clickable
+            textView.isPressed = false
         }
     }
 
@@ -348,53 +385,17 @@
                     for (gp in gamePlays) {
                         // Only the first area of each GamePlay picks the label to write; b17
                         // writes two dividers.
-                        when (gp.betArea!![0]) {
-                            "b17" -> {
-                                findViewById<TextView>(R.id.divider_4).text = (context.getString(R.string.fantan_bet_area_kwok) + " 1 : " + gp.odds.formatFloat())
-                                findViewById<TextView>(R.id.divider_6).text = (context.getString(R.string.fantan_bet_area_kwok) + " 1 : " + gp.odds.formatFloat())
-                            }
-                            "b21" -> findViewById<TextView>(R.id.divider_2).text = (context.getString(R.string.fantan_bet_area_nga) + " 1 : " + gp.odds.formatFloat())
-                            "b33" -> findViewById<TextView>(R.id.divider_3).text = (context.getString(R.string.fantan_bet_area_ssh) + " 1 : " + gp.odds.formatFloat())
-                            "b1" -> findViewById<TextView>(R.id.divider_5).text = (context.getString(R.string.fantan_bet_area_fan) + " 1 : " + gp.odds.formatFloat())
-                            "b5" -> findViewById<TextView>(R.id.divider_1).text = (context.getString(R.string.fantan_bet_area_nim) + " 1 : " + gp.odds.formatFloat())
-                            "b37" ->findViewById<TextView>(R.id.b37Text2).text = "1:" + gp.odds.formatFloat()
-                            "b38" ->findViewById<TextView>(R.id.b38Text2).text = "1 : " +gp.odds.formatFloat()
+                        val oddsLabel = oddsLabels[gp.betArea!![0]] ?: continue
+                        for (id in oddsLabel.textViews) {
+                            findViewById<TextView>(id).text = oddsLabel.prefix + gp.odds.formatFloat()
                         }
                     }
                 }.addTo(bag)
-        // Labels combine digits with localized string resources.
-        findViewById<TextView>(R.id.b5).text = "1 " + context.getString(R.string.fantan_bet_area_nim) + " 2"
-        findViewById<TextView>(R.id.b6).text = "1 " + context.getString(R.string.fantan_bet_area_nim) + " 3"
-        findViewById<TextView>(R.id.b7).text = "1 " + context.getString(R.string.fantan_bet_area_nim) + " 4"
-        findViewById<TextView>(R.id.b8).text = "2 " + context.getString(R.string.fantan_bet_area_nim) + " 1"
-        findViewById<TextView>(R.id.b9).text = "2 " + context.getString(R.string.fantan_bet_area_nim) + " 3"
-        findViewById<TextView>(R.id.b10).text = "2 " + context.getString(R.string.fantan_bet_area_nim) + " 4"
-        findViewById<TextView>(R.id.b11).text = "3 " + context.getString(R.string.fantan_bet_area_nim) + " 1"
-        findViewById<TextView>(R.id.b12).text = "3 " + context.getString(R.string.fantan_bet_area_nim) + " 2"
-        findViewById<TextView>(R.id.b13).text = "3 " + context.getString(R.string.fantan_bet_area_nim) + " 4"
-        findViewById<TextView>(R.id.b14).text = "4 " + context.getString(R.string.fantan_bet_area_nim) + " 1"
-        findViewById<TextView>(R.id.b15).text = "4 " + context.getString(R.string.fantan_bet_area_nim) + " 2"
-        findViewById<TextView>(R.id.b16).text = "4 " + context.getString(R.string.fantan_bet_area_nim) + " 3"
-        findViewById<TextView>(R.id.b17).text = context.getString(R.string.fantan_bet_area_kwok) + " 1-2"
-        findViewById<TextView>(R.id.b18).text = context.getString(R.string.fantan_bet_area_kwok) + " 2-3"
-        findViewById<TextView>(R.id.b19).text = context.getString(R.string.fantan_bet_area_kwok) + " 3-4"
-        findViewById<TextView>(R.id.b20).text = context.getString(R.string.fantan_bet_area_kwok) + " 4-1"
-        findViewById<TextView>(R.id.b21).text = "2 3 " + context.getString(R.string.fantan_bet_area_one_nga)
-        findViewById<TextView>(R.id.b22).text = "2 4 " + context.getString(R.string.fantan_bet_area_one_nga)
-        findViewById<TextView>(R.id.b23).text = "3 4 " + context.getString(R.string.fantan_bet_area_one_nga)
-        findViewById<TextView>(R.id.b24).text = "1 3 " + context.getString(R.string.fantan_bet_area_two_nga)
-        findViewById<TextView>(R.id.b25).text = "1 4 " + context.getString(R.string.fantan_bet_area_two_nga)
-        findViewById<TextView>(R.id.b26).text = "3 4 " + context.getString(R.string.fantan_bet_area_two_nga)
-        findViewById<TextView>(R.id.b27).text = "1 2 " + context.getString(R.string.fantan_bet_area_three_nga)
-        findViewById<TextView>(R.id.b28).text = "1 4 " + context.getString(R.string.fantan_bet_area_three_nga)
-        findViewById<TextView>(R.id.b29).text = "2 4 " + context.getString(R.string.fantan_bet_area_three_nga)
-        findViewById<TextView>(R.id.b30).text = "1 2 " + context.getString(R.string.fantan_bet_area_four_nga)
-        findViewById<TextView>(R.id.b31).text = "1 3 " + context.getString(R.string.fantan_bet_area_four_nga)
-        findViewById<TextView>(R.id.b32).text = "2 3 " + context.getString(R.string.fantan_bet_area_four_nga)
-        findViewById<TextView>(R.id.b33).text = "4 3 2"
-        findViewById<TextView>(R.id.b34).text = "1 4 3"
-        findViewById<TextView>(R.id.b35).text = "2 1 4"
-        findViewById<TextView>(R.id.b36).text = "3 2 1"
+        forEachArea { area, textView ->
+            if (area.label != null) {
+                textView.text = area.label
+            }
+        }
     }
 
 
@@ -404,17 +405,12 @@
      */
     fun bindClickListeners()
     {
-        for (i in 1..38) {
-            val id: Int = context.resources.getIdentifier("b$i", "id", context.packageName)
-            val textView = findViewById<TextView>(id)
-            if (textView != null) {
-                viewModel.chips["b$i"] = ChipState(null, "b$i")
-                textView.setOnClickListener {
-                    if(this.isEnabled){
-                        // Each iteration captures its own "b$i", so every listener bets on its own
-                        // area.
-                        viewModel.placeBet("b$i")
-                    }
+        forEachArea { area, textView ->
+            viewModel.chips[area.id] = ChipState(null, area.id)
+            textView.setOnClickListener {
+                if(this.isEnabled){
+                    // Each listener captures its own row, so it bets on its own area.
+                    viewModel.placeBet(area.id)
                 }
             }
         }
@@ -513,20 +509,11 @@
     private fun resetBackgrounds() {
         flashTimer?.cancel()
         flashTimer = null
-        for (i in 1..38) {
-            val id: Int = context.resources.getIdentifier("b$i", "id", context.packageName)
-            val textView = findViewById<TextView>(id)
-            if (textView != null) {
-                if(textView.background is AnimationDrawable){
-                    (textView.background as AnimationDrawable).stop()
-                }
-                when ("b$i") {
-                    "b1" ,"b3"-> textView.background = context.getDrawable(R.drawable.fantan_bet_view_1fan_3fan_selector)
-                    "b2" ,"b4"-> textView.background = context.getDrawable(R.drawable.fantan_bet_view_2fan_4fan_selector)
-                    else -> textView.background = context.getDrawable(R.drawable.fantan_bet_view_selector)
-                }
-
-            }
+        forEachArea { area, textView ->
+            if(textView.background is AnimationDrawable){
+                (textView.background as AnimationDrawable).stop()
+            }
+            textView.background = context.getDrawable(area.background)
         }
     }
     /**
@@ -534,11 +521,7 @@
      */
     private fun clearClickListeners()
     {
-        for (i in 1..38) {
-            val id: Int = context.resources.getIdentifier("b$i", "id", context.packageName)
-            val textView = findViewById<TextView>(id)
-            textView?.setOnClickListener(null)
-        }
+        forEachArea { _, textView -> textView.setOnClickListener(null) }
     }
     /**
      * Chips are square at 80% of b37's width, and buttons are square at the full width. Example:
@@ -563,6 +546,74 @@
         set.constrainHeight(findViewById<Button>(R.id.yes).id, buttonHeight)
         set.applyTo(this)
         height
+    }
+
+    /**
+     * One row per area, b1 to b38. Labels combine digits with localized string resources; the fan
+     * areas and b37 and b38 have none.
+     */
+    private fun createAreas(): List<BetArea> {
+        val nim = context.getString(R.string.fantan_bet_area_nim)
+        val kwok = context.getString(R.string.fantan_bet_area_kwok)
+        val oneNga = context.getString(R.string.fantan_bet_area_one_nga)
+        val twoNga = context.getString(R.string.fantan_bet_area_two_nga)
+        val threeNga = context.getString(R.string.fantan_bet_area_three_nga)
+        val fourNga = context.getString(R.string.fantan_bet_area_four_nga)
+        return listOf(
+            BetArea("b1", null, R.drawable.fantan_bet_view_1fan_3fan_selector, flashAnimation13),
+            BetArea("b2", null, R.drawable.fantan_bet_view_2fan_4fan_selector, flashAnimation24),
+            BetArea("b3", null, R.drawable.fantan_bet_view_1fan_3fan_selector, flashAnimation13),
+            BetArea("b4", null, R.drawable.fantan_bet_view_2fan_4fan_selector, flashAnimation24),
+            BetArea("b5", "1 $nim 2"),
+            BetArea("b6", "1 $nim 3"),
+            BetArea("b7", "1 $nim 4"),
+            BetArea("b8", "2 $nim 1"),
+            BetArea("b9", "2 $nim 3"),
+            BetArea("b10", "2 $nim 4"),
+            BetArea("b11", "3 $nim 1"),
+            BetArea("b12", "3 $nim 2"),
+            BetArea("b13", "3 $nim 4"),
+            BetArea("b14", "4 $nim 1"),
+            BetArea("b15", "4 $nim 2"),
+            BetArea("b16", "4 $nim 3"),
+            BetArea("b17", "$kwok 1-2"),
+            BetArea("b18", "$kwok 2-3"),
+            BetArea("b19", "$kwok 3-4"),
+            BetArea("b20", "$kwok 4-1"),
+            BetArea("b21", "2 3 $oneNga"),
+            BetArea("b22", "2 4 $oneNga"),
+            BetArea("b23", "3 4 $oneNga"),
+            BetArea("b24", "1 3 $twoNga"),
+            BetArea("b25", "1 4 $twoNga"),
+            BetArea("b26", "3 4 $twoNga"),
+            BetArea("b27", "1 2 $threeNga"),
+            BetArea("b28", "1 4 $threeNga"),
+            BetArea("b29", "2 4 $threeNga"),
+            BetArea("b30", "1 2 $fourNga"),
+            BetArea("b31", "1 3 $fourNga"),
+            BetArea("b32", "2 3 $fourNga"),
+            BetArea("b33", "4 3 2"),
+            BetArea("b34", "1 4 3"),
+            BetArea("b35", "2 1 4"),
+            BetArea("b36", "3 2 1"),
+            BetArea("b37"),
+            BetArea("b38")
+        )
+    }
+
+    /**
+     * Every view that shows odds is listed here, so filling and hiding them cover the same views.
+     */
+    private fun createOddsLabels(): Map<String, OddsLabel> {
+        return mapOf(
+            "b1" to OddsLabel(context.getString(R.string.fantan_bet_area_fan) + " 1 : ", R.id.divider_5),
+            "b5" to OddsLabel(context.getString(R.string.fantan_bet_area_nim) + " 1 : ", R.id.divider_1),
+            "b17" to OddsLabel(context.getString(R.string.fantan_bet_area_kwok) + " 1 : ", R.id.divider_4, R.id.divider_6),
+            "b21" to OddsLabel(context.getString(R.string.fantan_bet_area_nga) + " 1 : ", R.id.divider_2),
+            "b33" to OddsLabel(context.getString(R.string.fantan_bet_area_ssh) + " 1 : ", R.id.divider_3),
+            "b37" to OddsLabel("1:", R.id.b37Text2),
+            "b38" to OddsLabel("1 : ", R.id.b38Text2)
+        )
     }
 
     /**
@@ -637,14 +688,11 @@
      * Odds labels are shown only at full scale.
      */
     private fun setDividersVisible(visible: Boolean) {
-        findViewById<TextView>(R.id.divider_1).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.divider_2).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.divider_3).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.divider_4).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.divider_5).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.divider_6).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.b37Text2).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.b38Text2).visibility = if (visible) View.VISIBLE else View.GONE
+        for (oddsLabel in oddsLabels.values) {
+            for (id in oddsLabel.textViews) {
+                findViewById<TextView>(id).visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
